Several address tests claim more than they check, and the header promises that both the screens and the server's stored rows are verified. The cancel step of the delete test waits only a short pump and then looks only at the server, so a stray delete or a row dropped locally can slip through. The edit test says the row is updated in place but never hands the result back to the list or counts rows. The missing-address test never confirms that its setup removal happened or that the refused save left the row gone. Each scenario should check both sides after a full settle.

The header of this test class says each scenario checks both the screens and the server's stored rows, with settle and pump letting the round trips and posted UI work finish before anything is asserted. Several tests fall short of that promise, and one of them waits less than the rest of the class does.

In anAddressIsDeletedOnlyAfterConfirming, the negative button is clicked, then pump(300) runs, and only stored(1) != null is asserted. Everywhere else a server round trip made from the list is given settle, which is pump(500) followed by 300 ms of main looper idling. If cancelling wrongly sent a delete, it could land after those 300 ms, and the check would pass before the request arrived. The list is not checked right after cancelling either. A cancel that dropped the row from the adapter without calling the server would leave stored(1) in place and pass that check, even though the user would see the row vanish. I will replace pump(300) with settle(), so the cancel path gets the same wait as the confirm path that follows. After it I will assert three children and that row 1 still reads 北京市北京市东城区东长安街1号, the same joined format the first test pins down. Both examples now fail in the right place. A late stray delete leaves stored(1) null after the full settle. A local drop leaves two children where three are expected. The comment above the cancel step then has to say that both the server row and its list row stay.

The confirmed half of that test checks that stored(1) is null, but nothing shows that only that row left the table. The bad phone test states that the table holds four seeded rows. So after one confirmed delete the table must hold three, and I will assert that. A server or client that deleted by user instead of by id would fail here.

anEditedAddressKeepsItsDivisionAndIsSaved claims that keeping id 3 means editing updates the row in place instead of adding one. The only evidence is the returned id and the fields of stored(3). A save that also inserted a copy would still pass. The list is also never told about the result, unlike in anAddedAddressIsSavedAndListed. There the request intent is kept, and receiveResult is called with it, because Robolectric does not return results between activities. I will keep the edit request intent in a local in the same way, so it can be delivered later. After the stored-field checks I will assert that the table still has four rows. Then I will feed the result to the list, settle, and check that the adapter still counts three items. Row 2 should now read 广东省深圳市南山区科技园路9号. Take a list that appends the returned address instead of replacing it. Today it passes, because the list is never consulted. With the new lines the item count is four and the test fails. The Shenzhen row is not the default, so after the update it should stay at on-screen position 2. Reading addressOf(2) is therefore consistent with how rows() indexes positions.

I considered reading the edited item from the adapter by index, as the add test does. That test reads the adapter because a fourth row may not be laid out on screen. Here only three rows exist, and position 2 is laid out in the other tests, so addressOf is the simpler choice and matches the delete and default tests.

anAddressGoneFromTheServerIsRefusedWithItsMessage removes row 3 with server.data.table("addresses").remove(stored(3)) and ignores the result. If find ever returned a copy that did not equal any element held in the table, the removal would silently do nothing. The test would then fail later with a confusing message about a toast, or it would test something other than what its comment describes. Both a JsonArray and a List return a boolean from remove, so I can wrap the call in assertTrue and keep the trailing comment. After the refused save I will assert that stored(3) is still null. The later delete relies on the id being unknown to the server, and a save that upserted the row before failing would quietly undo that premise.

The end of the same test checks the toast and three children after the refused delete. It does not check that the row left on screen is the unchanged Shenzhen address, or that the server table was not touched by the refused request. I will assert that addressOf(2) is still 广东省深圳市南山区科技园路8号. The typed 科技园路9号 never reached the list, because the save failed and no result was delivered. I will also assert that the table holds three rows, the four seeded ones minus the one removed behind the form's back. The comment above those checks must mention the unchanged row as well.

Some things stay deliberately as they are. The default-switch test already proves that exactly one default remains through defaultsOf1001, so a separate check on row 2 would add nothing. The picking test is about what is returned, not about the other side. None of the helpers change. The new checks only tighten tests that already exist, and no existing assertion is loosened or removed.

Ordering needs care. In the edit test, the table-size check must come before receiveResult, so that it reflects the save alone. Also, settle is static and takes no arguments, so calling it right after receiveResult mirrors the add test exactly. In the delete test, the new list assertions after cancelling use the same position 1 that the next click targets. That keeps the cancel and confirm steps pointed at the same row.

@@ -178,7 +178,9 @@
     public void anEditedAddressKeepsItsDivisionAndIsSaved() throws Exception {
         openList(ConsigneeAddressActivity_.intent(context()).get());
         rows().getChildAt(2).findViewById(R.id.ivConsigneeAddressEdit).performClick();
-        EditConsigneeAddressActivity_ form = openForm(shadowOf(list).getNextStartedActivityForResult().intent);
+        // The request intent is kept so that the form's result can be delivered to the list by hand.
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        EditConsigneeAddressActivity_ form = openForm(edit);
         assertEquals("科技园路8号", ((TextView) form.findViewById(R.id.etConsigneeAddress)).getText().toString());
         assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.tvSelectAddress)).getText().toString());
         type(form, R.id.etConsigneeAddress, "科技园路9号");
@@ -193,6 +195,13 @@
         assertEquals("科技园路9号", stored(3).get("address").getAsString());
         assertEquals(440300, stored(3).get("city").getAsInt());
         assertEquals(440305, stored(3).get("district").getAsInt());
+        // No row is added on the server, and once the result reaches the list it still holds three
+        // rows with the Shenzhen one changed where it stood.
+        assertEquals(4, server.data.table("addresses").size());
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        settle();
+        assertEquals(3, rows().getAdapter().getItemCount());
+        assertEquals("广东省深圳市南山区科技园路9号", addressOf(2));
     }
 
     @Test
@@ -201,16 +210,22 @@
         rows().getChildAt(1).findViewById(R.id.ivConsigneeAddressDelete).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(confirm.getView(), list.getString(R.string.dialog_del_address)));
-        // Cancelling must leave the server row in place; the same row is then deleted by
-        // confirming.
+        // Cancelling must leave both the server row and its list row in place; the same row is
+        // then deleted by confirming.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
-        pump(300);
+        // A full settle gives a delete sent by mistake as long to reach the server as the
+        // confirmed one below gets, and lets any redraw finish before the list is read.
+        settle();
         assertTrue(stored(1) != null);
+        assertEquals(3, rows().getChildCount());
+        assertEquals("北京市北京市东城区东长安街1号", addressOf(1));
 
         rows().getChildAt(1).findViewById(R.id.ivConsigneeAddressDelete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         assertNull(stored(1));
+        // Only that one row leaves the table.
+        assertEquals(3, server.data.table("addresses").size());
         // With id 1 gone, the Shenzhen row moves up to position 1 under the default.
         assertEquals(2, rows().getChildCount());
         assertEquals("广东省深圳市南山区科技园路8号", addressOf(1));
@@ -267,20 +282,25 @@
         EditConsigneeAddressActivity_ form = openForm(shadowOf(list).getNextStartedActivityForResult().intent);
         // The row is removed behind the open form's back, so both the save and the delete below
         // hit an id the server no longer knows.
-        server.data.table("addresses").remove(stored(3));     // deleted elsewhere meanwhile
+        // The removal must really happen, or the refusals below would not test a missing id.
+        assertTrue(server.data.table("addresses").remove(stored(3)));     // deleted elsewhere meanwhile
         type(form, R.id.etConsigneeAddress, "科技园路9号");
         form.findViewById(R.id.btnSave).performClick();
         pump(800);
         assertEquals("收货地址不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused save must not bring the row back either.
+        assertNull(stored(3));
 
         ShadowToast.reset();
         rows().getChildAt(2).findViewById(R.id.ivConsigneeAddressDelete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
-        // The delete is refused with the server's message and the list keeps all three rows, as
-        // the missing row is not dropped locally.
+        // The delete is refused with the server's message and the list keeps all three rows, with
+        // the missing one unchanged, as it is not dropped locally; the server table is untouched.
         assertEquals("收货地址不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows().getChildCount());
+        assertEquals("广东省深圳市南山区科技园路8号", addressOf(2));
+        assertEquals(3, server.data.table("addresses").size());
     }
 }
